Tapping a note's comment to expand or collapse it redraws the whole row: name, time, avatar and all, even though only the comment text has changed. The default list animation can then make the entire row flicker. The redraw also targets the position the row had when it was last drawn, so if the list has shifted since, the wrong row is refreshed and the tapped one keeps its old look. Toggling a comment should refresh that comment only, always in the row that was tapped. Every other way of refreshing a row should still draw it in full.

The expand callback in `convert` does two things: it writes the new state to the bean and calls `notifyItemChanged(position)`. The first is right, because the state belongs on the bean and has to outlive the row. The second is too blunt. A change notification with no payload tells the RecyclerView that anything in the row may differ, so the row goes through `convert` again from the top: nickname, formatted creation time, avatar, product link and margin, all to show a longer or shorter comment.

That has a visible cost as well as a wasted one. With the default item animator, a change without a payload is normally shown by cross-fading an old and a new holder for the same row, so the whole row can blink when the user only asked for more text. When a payload is present, the default animator reuses the same holder, and the views that nobody touches simply stay as they were drawn. Whether this screen installs its own animator still has to be checked, but the narrower bind is worthwhile in either case.

The other weakness is the captured `position`. It is the value passed at bind time, and RecyclerView does not rebind rows merely because something is inserted or removed above them. The lambda can therefore outlive the index it holds. I know the notes presenter creates this adapter with a null list, so data arrives later; whether it ever uses fine-grained inserts has to be checked, but the callback should not depend on the answer.

I considered updating the text view directly in the callback and skipping the notification altogether. That would mean calling `setText` on `dynamicsViewUtils` from inside its own callback, and it would bypass the adapter's usual path, where the height change is laid out and animated. Turning off change animations on the list is not this class's business and would still rebind everything. A payload fits better: the notification stays, and it says what changed.

For the payload I use the toggled bean itself instead of a marker object. The partial bind needs the bean anyway for `getComment` and `isExpand`, and this way it does not have to look the item up by position again. The override of `onBindViewHolder` that takes payloads asks `findToggledNote` for the bean. If the list is empty, or holds anything that is not a `ListBean`, the helper returns null and the call goes to super, which leads to the ordinary full bind. Two quick toggles before a layout pass give two payloads with the same bean, and one bind of the comment covers both, since the state is read from the bean. The parameter is a raw `List` because the class extends the raw `CommonBaseAdapter`, and a `List<Object>` there would clash with the erased signature.

The comment binding moves into `bindComment`, which both `convert` and the partial path call, so there is a single place that builds the text and its callback. The callback asks the holder for `getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` when the row is being removed or a full refresh is pending. In that case the state is still saved on the bean and no notification is sent, because there is no valid index to give.

Take three notes A, B and C at positions 0, 1 and 2, and suppose a new note is inserted at 0 without rebinding the others. C now sits at 3, but its callback still holds 2. Under the present lines, tapping C sets its flag and refreshes position 2, which is B, while C keeps its old look. Under the new lines the holder reports 3, and C's comment alone is bound again. If nothing has shifted and the user taps A, the present lines run the full bind for position 0, including the 10 dp top margin; the new ones touch only `note_item_text` and leave that margin alone.

One small consequence follows. A toggle no longer refreshes the time text or the avatar as a side effect, so a stored avatar that has changed since the row was drawn appears at the next full bind and not on a tap. I think that is correct, since expanding a comment was never meant to be a refresh. It also means nothing else in `convert` may come to depend on the expansion state, so I note that above the method, and the class comment should describe the narrower rebind too.

A test should pin down that a toggle flips the bean's flag and sends a change for the holder's current position with the bean as payload, including after an insert above it. It should also check that a bind with that payload leaves the title and time views untouched, that empty, foreign or mixed payloads still give a full bind, and that a holder without a position saves the state and notifies nobody.

@@ -2,7 +2,8 @@
  * Binds each note item to a row showing an avatar, a name, the creation time and an expandable
  * comment. When the note names a product, the row also shows a tappable link to that product's
  * detail. Items arrive as raw objects and are cast to NoteDataResponseBean.ListBean. The expansion
- * state lives on each bean, so it survives rows being recycled.
+ * state lives on each bean, so it survives rows being recycled. Expanding or collapsing a comment
+ * rebinds the comment alone; the rest of the row stays as it was drawn.
  */
 package com.brisatia.qmppro.ui.notes;
 
@@ -37,11 +38,25 @@
         dynamicsViewUtils = new DynamicsViewUtils(mContext);
     }
 
+    // A toggled comment arrives with its bean as the payload and gets only its text redrawn. Every
+    // other change, with or without a payload, goes on to the full bind in convert.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NoteDataResponseBean.ListBean toggled = findToggledNote(payloads);
+        if(toggled == null){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindComment((ViewHolder) holder, toggled);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.note_list_item_view;
     }
 
+    // Full bind of a row. Expanding or collapsing the comment skips this method, so nothing here
+    // apart from bindComment may depend on the expansion state.
     @Override
     protected void convert(ViewHolder viewHolder, Object o, int position) {
         NoteDataResponseBean.ListBean bean = (NoteDataResponseBean.ListBean) o;
@@ -51,12 +66,7 @@
         ((TextView)viewHolder.getView(R.id.note_item_title)).setText(bean.getNickname());
         ((TextView)viewHolder.getView(R.id.note_item_time)).setText(DateUtils.formatHourOrYesterdayOrDate(bean.getCreateTime()));
 
-        // Toggling writes the new state to the bean and rebinds only this position, so the text
-        // redraws expanded or collapsed.
-        dynamicsViewUtils.setText(viewHolder.getView(R.id.note_item_text), new SpannableStringBuilder(bean.getComment()), bean.isExpand(), expand -> {
-            bean.setExpand(expand);
-            notifyItemChanged(position);
-        });
+        bindComment(viewHolder, bean);
 
         // Items without a product hide the relation row; the else branch is needed because a
         // recycled row may still show another item's product.
@@ -80,4 +90,28 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    // Toggling writes the new state to the bean and rebinds only the comment of this row. The
+    // position is read at the time of the tap, because the row may have moved since it was bound.
+    private void bindComment(ViewHolder viewHolder, NoteDataResponseBean.ListBean bean) {
+        dynamicsViewUtils.setText(viewHolder.getView(R.id.note_item_text), new SpannableStringBuilder(bean.getComment()), bean.isExpand(), expand -> {
+            bean.setExpand(expand);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition, bean);
+            }
+        });
+    }
+
+    // Returns the toggled note if the payloads hold nothing but toggles, otherwise null.
+    private NoteDataResponseBean.ListBean findToggledNote(List payloads) {
+        NoteDataResponseBean.ListBean toggled = null;
+        for(Object payload : payloads){
+            if(!(payload instanceof NoteDataResponseBean.ListBean)){
+                return null;
+            }
+            toggled = (NoteDataResponseBean.ListBean) payload;
+        }
+        return toggled;
+    }
 }
